Tapping the launch button hands the theme to every launcher app that can apply it, all at once. If two such apps are installed, both open one after the other and the user ends up on whichever came last. Only the launcher the user picks should receive the theme. When exactly one app can apply it, that app should still open straight away. When none can, the existing "launcher not found" prompt should still appear. Also, no screen should be opened from the background worker: looking apps up can stay off the main thread, but starting them should not.

Today `ThemeApplyTask.applyThemes` does its discovery and its launching in the same pass inside `doInBackground`. First it calls `startActivity` on an explicit `ACTION_MAIN` intent aimed at the named settings activity, carrying the `extral_package` extra. Then it queries the `wp8.intent.action.THEME_APPLY` action and, for every `ResolveInfo` returned, calls `startActivity` again on the same reused intent after `setPackage`. Every app that answers the action is opened, and so is the settings activity if it exists. With two launchers installed, the user gets two launcher screens stacked on each other, and the theme goes to both.

The `BitSet` the task returns does not help here. The comment above the status fields says it plainly: the values are bit indices, and only whether any bit is set is read later. `onThemesApplied` shows the missing dialog when `cardinality()` is zero. Nothing downstream uses the split between `statusLauncher`, `statusLauncher8` and `statusOther`. So the result type carries no information that a plain list of candidates would not carry better.

There is a second, smaller problem. `startActivity` runs on the AsyncTask worker thread. The platform tolerates this, but it is the wrong place. A chooser cannot be shown from there in any case, so the launching part has to move to `onPostExecute` whatever I decide about the chooser.

My plan splits the work into two parts. The background half only resolves. It builds a list of candidates, and each candidate holds a label for display and the exact intent that would start it. The main-thread half then decides what to do. An empty list shows `showLauncherMissingDialog()`, which matches today's zero-cardinality case. A single candidate is started immediately, which keeps the one-launcher experience unchanged. Several candidates open an `AlertDialog` built with `setItems`, listing their labels. Tapping one starts only that candidate, and Cancel dismisses the dialog the same way the hide-icon dialog does.

For the candidate I use a small static nested holder with a `CharSequence` label and an `Intent`. Labels come from `ResolveInfo.loadLabel(pm)`. Loading a label can touch the other app's resources, which is a good reason to keep it in `doInBackground`. The intents are built exactly as today. The settings-activity intent is `ACTION_MAIN` with the component set and `extral_package` put. Each action intent has `apkPackage`, `FLAG_ACTIVITY_NEW_TASK` and `setPackage` for its package. The receiving apps read those extras, so their names and values must not change.

One change is forced by the chooser itself. Today a single `themeIntent` is mutated on each pass. That works only because each mutation is followed at once by `startActivity`. Once intents are stored for later, a shared instance would leave every candidate pointing at the last package. So each candidate gets its own new `Intent`. I update the comment that explains the reuse, since it would no longer be true.

Duplicates need a decision. If the settings-activity package also answers the theme-apply action, today's code opens it twice. If one package declares two activities for the action, today's code starts the same `setPackage` intent twice. In a chooser, either case would show the same app twice. I keep a `Set` of packages already listed and skip any repeat. The settings activity is checked first, so it wins for its own package. That matches the old order, where it was started before the loop.

For the settings activity I query with `queryIntentActivities` instead of trying `startActivity` and catching the failure. This is the same test `LauncherCheckTask.checkLauncher` already uses for that component. The outcome matches the old one: an explicit component that does not resolve would have thrown from `startActivity` and left no bit set. I also wrap the action query in try/catch, as the check task does. If that query throws, the list simply has no action entries, and the missing dialog follows only if the settings activity was also absent.

I considered routing `LauncherCheckTask` through the new resolution code, since the two now look alike. But its result and its dialog behaviour are already correct, and nothing in this request concerns it. I leave it alone.

Some examples. Take a device where `com.lx.launcher` and `com.lx.launcher8` both handle the action and the settings activity is absent. Today the explicit start throws and is printed. The loop sets bits 3 and 2, and both launchers are started back to back with no dialog. With the new lines, the list holds two candidates, and a chooser titled with the launch button's text lists their two labels; only the tapped one is started. Now take a device where only `com.lx.launcher` handles the action. Today bit 3 is set and that one activity starts. With the new lines, the single candidate starts at once, with the same intent and extras. On a device with neither, both versions reach `showLauncherMissingDialog()`.

For the chooser title I reuse `launchButton.getText()`. That avoids introducing a new string resource, and the dialog reads as a continuation of the button the user just pressed. The negative button reuses `R.string.cancel` with a null listener, like the hide-icon dialog.

The start itself is wrapped in try/catch with `printStackTrace`, as today. A launcher can disappear between the lookup and the tap. In that case the user sees nothing more, which is also what happens today when one of several starts fails.

Other edits follow from this. The `BitSet` import goes away, and `ArrayList`, `HashSet` and `Set` come in. The class header comment currently says the launch button "sends this package's name to those activities", plural. I rewrite it to say the name goes to the single app found or the one picked. `applyThemes()` still creates a fresh task per click, so its comment stays true. `showLauncherMissingDialog` stays public and unchanged, so existing callers that invoke it directly get exactly what they get today.

A Robolectric test should pin down three cases. First, with no resolvable activities, the shown dialog is the missing-launcher one. Second, with one action handler registered through the shadow package manager, the next started activity has that package and the `apkPackage` extra, and no dialog appears. Third, with two handlers, the latest dialog lists two items and no activity has been started until an item is clicked. After the click, exactly one started intent should carry the chosen package. A fourth case can register the same package twice and check that only one item is listed.

@@ -2,10 +2,11 @@
  * Shows the theme name and a preview image, hands the theme to other installed apps, and can
  * disable this activity's own component. onCreate starts two background tasks: one reads the theme
  * name, and one checks whether an app is installed that has the named settings activity or accepts
- * the wp8.intent.action.THEME_APPLY action. The launch button runs ThemeApplyTask, which sends
- * this package's name to those activities; the other button asks for confirmation before
- * disabling. Both the check path and the apply path can end in a dialog offering the market page
- * for a launcher package.
+ * the wp8.intent.action.THEME_APPLY action. The launch button runs ThemeApplyTask, which finds
+ * those activities and sends this package's name to the single one found, or to the one the user
+ * picks when there are several; the other button asks for confirmation before disabling. Both the
+ * check path and the apply path can end in a dialog offering the market page for a launcher
+ * package.
  */
 package com.lx.wp8.theme;
 
@@ -29,8 +30,10 @@
 import com.a.a.ImageLoader;
 import com.mgyun.wp8.theme.p6563.R;
 
-import java.util.BitSet;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -47,82 +50,92 @@
         task.execute();
     }
 
-    private class ThemeApplyTask extends AsyncTask<Void, Void, BitSet> {
+    /**
+     * One activity that can apply this theme: the label shown in the chooser and the intent that
+     * starts it.
+     */
+    private static class ThemeTarget {
+        final CharSequence label;
+        final Intent intent;
+
+        ThemeTarget(CharSequence label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
+    }
+
+    private class ThemeApplyTask extends AsyncTask<Void, Void, List<ThemeTarget>> {
 
         /**
-         * These values are BitSet bit indices, not masks, so each outcome sets its own bit; only
-         * whether any bit is set is read later.
+         * Only resolves, off the main thread, and starts nothing: the named settings activity comes
+         * first, then each package that handles the theme-apply action. A package is listed once,
+         * so one already reached through the settings activity, or one with several activities
+         * for the action, does not appear again.
          */
-        private int statusStarted = 0x01;
-        private int statusLauncher8 = 0x02;
-        private int statusLauncher = 0x03;
-        private int statusOther = 0x04;
-
-        /**
-         * First tries to open the named settings activity directly. Whether or not that works, it
-         * then starts every activity that resolves for the theme-apply action, each aimed at its
-         * own package.
-         */
-        protected BitSet applyThemes(Void... params) {
-            BitSet status = new BitSet();
+        protected List<ThemeTarget> findThemeTargets(Void... params) {
+            List<ThemeTarget> targets = new ArrayList<ThemeTarget>();
+            Set<String> packages = new HashSet<String>();
+            PackageManager pm = getPackageManager();
 
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.putExtra("extral_package",getPackageName());
             try {
                 ComponentName componentName = new ComponentName("com.lx.launcher8pro2","com.lx.launcher.setting.ThemeDetailAct");
                 intent.setComponent(componentName);
-                startActivity(intent);
-
-                // Set only when startActivity returned without throwing.
-                status.set(statusStarted);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            PackageManager pm = getPackageManager();
-            Intent themeIntent = new Intent("wp8.intent.action.THEME_APPLY");
-            List<ResolveInfo> infoList = pm.queryIntentActivities(themeIntent, PackageManager.GET_META_DATA);
+                List<ResolveInfo> settingsList = pm.queryIntentActivities(intent,PackageManager.GET_META_DATA);
+                if(settingsList != null && !settingsList.isEmpty()) {
+                    packages.add(componentName.getPackageName());
+                    targets.add(new ThemeTarget(settingsList.get(0).loadLabel(pm), intent));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            List<ResolveInfo> infoList = null;
+            try {
+                infoList = pm.queryIntentActivities(new Intent("wp8.intent.action.THEME_APPLY"), PackageManager.GET_META_DATA);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             if(infoList != null) {
                 for(ResolveInfo info : infoList) {
-                    if("com.lx.launcher".equals(info.activityInfo.packageName)) {
-                        status.set(statusLauncher);
-                    } else if("com.lx.launcher8".equals(info.activityInfo.packageName)) {
-                        status.set(statusLauncher8);
-                    } else {
-                        status.set(statusOther);
+                    String pkg = info.activityInfo.packageName;
+                    if(!packages.add(pkg)) {
+                        continue;
                     }
-                    // The same Intent is reused, so setPackage replaces the previous target on
-                    // each pass while the extra and flag stay the same.
-                    themeIntent.setPackage(info.activityInfo.packageName);
+                    // Each target gets its own Intent, so the package set here stays with it
+                    // until the user picks one.
+                    Intent themeIntent = new Intent("wp8.intent.action.THEME_APPLY");
+                    themeIntent.setPackage(pkg);
                     themeIntent.putExtra("apkPackage",getPackageName());
                     themeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(themeIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    targets.add(new ThemeTarget(info.loadLabel(pm), themeIntent));
                 }
             }
 
-            return status;
-        }
-
-        protected void onThemesApplied(BitSet status) {
-            // Zero bits means the direct start failed and nothing resolved for the action. A
-            // device where only com.lx.launcher handles the action sets bit 3 and gets no dialog.
-            if(status.cardinality() == 0) {
+            return targets;
+        }
+
+        protected void onThemeTargetsFound(List<ThemeTarget> targets) {
+            // No target means neither the settings activity nor any handler of the action was
+            // found. A single target starts at once; several are offered in a chooser.
+            if(targets.isEmpty()) {
                 showLauncherMissingDialog();
-            }
-        }
-
-        @Override
-        protected BitSet doInBackground(Void... params) {
-            return applyThemes(params);
-        }
-
-        @Override
-        protected void onPostExecute(BitSet status) {
-            onThemesApplied(status);
+            } else if(targets.size() == 1) {
+                startThemeTarget(targets.get(0));
+            } else {
+                showThemeTargetDialog(targets);
+            }
+        }
+
+        @Override
+        protected List<ThemeTarget> doInBackground(Void... params) {
+            return findThemeTargets(params);
+        }
+
+        @Override
+        protected void onPostExecute(List<ThemeTarget> targets) {
+            onThemeTargetsFound(targets);
         }
     }
 
@@ -256,6 +269,35 @@
                 task.execute();
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Runs on the main thread, so only the picked launcher is started and never from the worker.
+     */
+    private void startThemeTarget(ThemeTarget target) {
+        try {
+            startActivity(target.intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showThemeTargetDialog(final List<ThemeTarget> targets) {
+        CharSequence[] labels = new CharSequence[targets.size()];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = targets.get(i).label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(launchButton.getText());
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startThemeTarget(targets.get(which));
+            }
+        });
+        // A null listener makes Cancel only dismiss the dialog.
+        builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
 
